The system help screen only works by touch. Its key handling finishes the screen on Back and swallows every other key, so on a device driven by a D-pad or keyboard the arrow keys do nothing. There is no way to move from question to question or open an answer without tapping. Arrow up and down should move a visible highlight between the questions and keep the highlighted one scrolled into view. The centre or Enter key should open or close that question's answer, just as a tap does. Back must still close the screen, and other keys must stay handled.

On its first call, loadData builds a vertical LinearLayout inside a ScrollView. The layout holds a title, then one question TextView and one answer TextView for each regex match in the help text before the first "Item". Each answer starts as View.GONE. Each question gets a HelpToggleClickListener built from this view and its own answer, which probably shows or hides that answer on click. The only way to reach that listener today is a tap on the question.

The key path explains why nothing else works. handleKeyDown checks only KEYCODE_BACK, calls UiController.finishActivity, and then returns true for every key code. The header comment states this on purpose: every key counts as handled. So D-pad events stop here and probably never reach the ScrollView or the TextViews. Even if they did, a plain TextView is not focusable by default, so focus-based navigation would have nothing to land on. Without a touch screen, a user can only read the title and the closed questions, and can never open an answer.

I keep the "every key is handled" contract and give the view its own small cursor. I add a list of the question TextViews in display order and an index of the highlighted one, with -1 meaning none. The loop that creates each question adds it to the list right after adding its answer view. The list fills only once, because the layout is built only when rootLayout46 is null and is reused on later loadData calls. So it never gets duplicate entries, and the highlight survives a return to the screen.

Making the TextViews focusable and letting the framework move focus is the other obvious route, but it clashes with this file. handleKeyDown returns true for everything, so I would have to start returning false for arrow keys. That changes what the BaseView host sees for those keys, and the framework's focus drawing on a bare TextView depends on a background the file never sets. Driving the selection from handleKeyDown keeps the decision where the file already makes it. Back still finishes the activity, the method still returns true for every key, and handleKeyUp and handleTouchEvent stay as they are.

handleKeyDown becomes a switch. KEYCODE_BACK calls finishActivity as before. KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP move the highlight by +1 and -1. KEYCODE_DPAD_CENTER and KEYCODE_ENTER toggle the highlighted question. Everything else falls to default, and the method returns true after the switch, as it does now.

Moving the highlight does nothing when the list is empty. That happens when loadHelp(27) gives null and only the title is shown, or when the text holds no matches. When nothing is highlighted yet, either arrow picks the first question. That seems the least surprising choice for a screen the user has just opened. Otherwise the new index is clamped to 0 and size minus 1, so pressing down on the last question stays there rather than wrapping. The previous question's background goes back to Color.TRANSPARENT and the new one gets Color.LTGRAY. Then rootLayout46.smoothScrollTo(0, question.getTop()) brings it to the top of the view. getTop is relative to the items layout, which is the ScrollView's only child, so it is the right scroll offset. If answers above it have opened, their height is already in the layout by the next key press, so the offset stays correct. The questions have no background of their own, so setting transparent back should restore how they looked.

Toggling calls performClick on the highlighted question. That runs the same HelpToggleClickListener a tap runs, so keys and touch share one code path for showing and hiding answers. I do not have to reach into the listener or keep a second map from questions to answers. The toggle checks that the index is at least 0 and below the list size, so centre before any arrow press does nothing. The call only works if the listener is set with setOnClickListener, which the loop does.

Here is an example. Take help text "<q>How?</q>Tap it.<q>Why?</q>To learn." with no "Item". The regex yields two pairs, How? with Tap it. and Why? with To learn. Today, down, down, centre on a D-pad all return true and change nothing: both answers stay GONE and nothing is highlighted. With the change, the first down highlights How?, the second moves the grey to Why? and scrolls to it, and centre makes To learn. visible through the listener. A third down keeps Why? highlighted, and a second centre hides the answer again. With loadHelp returning null, the same keys still do nothing and still return true, exactly as now.

One gap remains on purpose: a tap does not move the keyboard highlight. Tapping Why? while How? is highlighted toggles Why?'s answer and leaves the grey on How?. I accept that, because setting the listener through HelpToggleClickListener is the only hook on a tap and I do not want to change that class. The two input styles rarely mix on one device.

The comments need changes too. The file header says every key counts as handled, which stays true, but it should now say that the arrow keys move a highlight and centre or Enter toggles the highlighted answer. The class Javadoc speaks only of tapping. The imports gain android.graphics.Color, java.util.ArrayList and java.util.List, all in the platform or the standard library.

A test should check several things. With no help text, arrow and centre keys return true and change nothing. The first down highlights index 0, and repeated downs stop at the last question. Up from the first question stays on it. Centre flips the matching answer between GONE and visible and leaves the other answers alone. Back still finishes the activity.

@@ -2,10 +2,13 @@
  * Builds a scroll view on the first loadData only and shows the same view again on later calls.
  * The view holds a title and one question and answer pair for each match in help text 27 from the
  * settings. Answers start out of view, and each question's HelpToggleClickListener holds its own
- * answer view. Back finishes the activity, and every key counts as handled.
+ * answer view. Arrow up and down move a highlight between the questions and scroll it into view;
+ * centre or Enter opens or closes the highlighted question's answer as a tap would. Back finishes
+ * the activity, and every key counts as handled.
  */
 package com.melleren.meefon.gui.garden;
 
+import android.graphics.Color;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,16 +23,25 @@
 import com.melleren.meefon.gui.MenuItem2;
 import com.melleren.meefon.gui.UiController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Help questions from the first "Item" section of the help text; tapping a question shows or hides
- * its answer (HelpToggleClickListener).
+ * its answer (HelpToggleClickListener). Without touch, the arrow keys pick a question and centre
+ * or Enter does the same as tapping it.
  */
 public class HelpView extends BaseView {
 
 	private ScrollView rootLayout46;
+
+	// Questions in display order, for moving between them with the arrow keys.
+	private final List<TextView> questions = new ArrayList<TextView>();
+
+	// Index into questions of the highlighted one, or -1 while none is.
+	private int selectedQuestion = -1;
 
 	@Override
 	protected void loadData(Object saveData) {
@@ -58,6 +70,7 @@
 					question.setOnClickListener(new HelpToggleClickListener(this, tip));
 					items.addView(question);
 					items.addView(tip);
+					questions.add(question);
 				}
 			}
 			rootLayout46 = new ScrollView(this);
@@ -89,10 +102,52 @@
 
 	@Override
 	public boolean handleKeyDown(int keyCode) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			UiController.finishActivity(this);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			toggleSelected();
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Highlights the question delta steps from the current one, staying within the list, and
+	 * scrolls it to the top of the view. With none highlighted yet, the first question is taken.
+	 */
+	private void moveSelection(int delta) {
+		if (questions.isEmpty()) {
+			return;
+		}
+		int next;
+		if (selectedQuestion < 0) {
+			next = 0;
+		} else {
+			next = Math.max(0, Math.min(questions.size() - 1, selectedQuestion + delta));
+			questions.get(selectedQuestion).setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedQuestion = next;
+		TextView question = questions.get(next);
+		question.setBackgroundColor(Color.LTGRAY);
+		rootLayout46.smoothScrollTo(0, question.getTop());
+	}
+
+	/** Opens or closes the answer of the highlighted question, as a tap on it would. */
+	private void toggleSelected() {
+		if (selectedQuestion >= 0 && selectedQuestion < questions.size()) {
+			questions.get(selectedQuestion).performClick();
+		}
 	}
 
 	@Override
